The endpoint declarations in ActivityApi spell out the same leading path segments again and again: the fission group repeats its prefix eight times, the activity group four times and the withdrawal group twice. A change of prefix means editing every line of a group by hand, and a typo in one of them compiles and only shows up as a failed request. Each shared prefix should be written in one place, so that an endpoint states only what is specific to it. Every method must still send the same verb to exactly the same path, with unchanged signatures.

The interface declares sixteen endpoints, three read with GET and thirteen sent with POST, and each annotation carries its complete path as a literal. Fourteen of those literals begin with bms/. Eight of the fourteen go on with fission/ and four with activity/, while the two wallet reads both begin with wms/wallet/withdrawal/. The only informative part of most of these strings is the tail, such as draw or stage, yet the reader has to get past the same opening segments every time to reach it.

The cost is more than visual. The compiler has no opinion about the contents of a path literal, so a slip in one of eight copies of the fission prefix builds cleanly and only fails when that one screen makes its call. A move of a group to another prefix has the same weakness, because it has to be repeated on each line and nothing connects the lines that belong together. Naming the prefixes turns a misspelt name into a compile error and leaves one literal to check per group.

Annotation arguments must be compile-time constants, which fits here: a String field in an interface is implicitly public, static and final, and concatenating it with a literal is still a constant expression. So I declare the prefixes at the top of the interface itself, with BMS_PATH first and ACTIVITY_PATH and FISSION_PATH built from it, and WITHDRAWAL_PATH for the wallet reads. The compiler folds each concatenation, so the value stored in the annotation is an ordinary full string and Retrofit has nothing new to interpret.

Two concrete cases show the equivalence. For drawFission the present annotation value is bms/fission/draw; under the new form FISSION_PATH is bms/fission/, and appending draw gives bms/fission/draw again. For finishVideo the tail has two segments, so ACTIVITY_PATH followed by finish/video gives bms/activity/finish/video, which is the literal that stands there today.

Check-in is the group where it would be easy to go too far. Its paths are bms/check_in/info and bms/check_in2, and although they look alike, check_in and check_in2 are different segments. A shared check-in prefix would have to stop in the middle of a segment and lack the closing slash the other prefixes have, which invites someone to "fix" it and break the POST. I therefore let both use BMS_PATH directly and write down why beside the constant, so the exception does not look like an oversight.

Slashes are the other thing to get right. The existing comment explains that paths have no leading slash so that Retrofit appends them to the base URL, and ActivityApiProvider does create the service with the base URL it gets from ApiClient. The prefixes must keep that property, so none of them starts with a slash. Each one ends with a slash and no tail begins with one, which rules out both a doubled separator and a missing one. I extend the interface comment to state this convention, since it is now something the next person adding an endpoint has to follow.

I considered splitting the interface by group, which the prefixes almost suggest, but callers obtain a single ActivityApi from createApi, and a split would push changes onto them for no gain in behaviour. Retrofit also rejects service interfaces that extend other interfaces, so hiding the split behind a common parent is not available. Constants leave the method names, parameters and return types alone. There are two small prices: the four names become publicly reachable through the interface, and a text search for a complete path no longer lands on its method, though searching for the tail still does.

A test worth having would read the GET or POST annotation of every method by reflection and compare its value with a written-out table of the sixteen full paths. The expected strings should be literals and not be assembled from the new constants, otherwise a wrong prefix would agree with itself. The two check-in paths and finish/video deserve their rows most, because they depart from the simple pattern of prefix plus one word.

@@ -36,70 +36,81 @@
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL that ActivityApiProvider
- * passes when building the service.
+ * passes when building the service. Each path starts with one of the prefixes declared first. A
+ * prefix ends in a slash, so an endpoint adds only the rest of its path, without a leading slash.
  */
 public interface ActivityApi {
-    @GET("wms/wallet/withdrawal/methods/self")
+    String WITHDRAWAL_PATH = "wms/wallet/withdrawal/";
+
+    /**
+     * Root of all bms endpoints. The check-in paths use it directly, because check_in and check_in2
+     * are separate segments and share no longer prefix.
+     */
+    String BMS_PATH = "bms/";
+    String ACTIVITY_PATH = BMS_PATH + "activity/";
+    String FISSION_PATH = BMS_PATH + "fission/";
+
+    @GET(WITHDRAWAL_PATH + "methods/self")
     Call<BaseBean<WithdrawalBean>> getWithdrawalMethods();
 
-    @GET("wms/wallet/withdrawal/coin")
+    @GET(WITHDRAWAL_PATH + "coin")
     Call<BaseBean<UserCoinBean>> getCoinBalance();
 
     @FormUrlEncoded
-    @POST("bms/activity/list")
+    @POST(ACTIVITY_PATH + "list")
     Call<BaseBean<ArrayList<ActivityListBean>>> getActivityList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/activity/stage")
+    @POST(ACTIVITY_PATH + "stage")
     Call<BaseBean<ActivityDetailBean>> getActivityStage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/activity/new")
+    @POST(ACTIVITY_PATH + "new")
     Call<BaseBean<ActivityDetailBean>> getNewActivity(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/activity/finish/video")
+    @POST(ACTIVITY_PATH + "finish/video")
     Call<BaseBean<Boolean>> finishVideo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/fission/helpPage")
+    @POST(FISSION_PATH + "helpPage")
     Call<BaseBean<HelpUserBaseInfo>> getHelpPage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/fission/push")
+    @POST(FISSION_PATH + "push")
     Call<BaseBean<String>> pushFission(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/fission/userInfo")
+    @POST(FISSION_PATH + "userInfo")
     Call<BaseBean<LotteryFissionDetailBean>> getFissionUserInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/fission/order")
+    @POST(FISSION_PATH + "order")
     Call<BaseBean<PaginationResult<HelpListBean>>> getHelpOrders(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/fission/task")
+    @POST(FISSION_PATH + "task")
     Call<BaseBean<List<LotteryTaskListBean>>> getFissionTasks(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/fission/help")
+    @POST(FISSION_PATH + "help")
     Call<BaseBean<HelpFissionBean>> getFissionHelp(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/fission/join")
+    @POST(FISSION_PATH + "join")
     Call<BaseBean<UserIsJoinEvent>> joinFission(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("bms/fission/draw")
+    @POST(FISSION_PATH + "draw")
     Call<BaseBean<LotteryResultBean>> drawFission(@FieldMap Map<String, String> map);
 
     /**
      * Unlike checkIn below, this read sends no form parameters.
      */
-    @GET("bms/check_in/info")
+    @GET(BMS_PATH + "check_in/info")
     Call<BaseBean<CheckInInfoBean>> getCheckInInfo();
 
     @FormUrlEncoded
-    @POST("bms/check_in2")
+    @POST(BMS_PATH + "check_in2")
     Call<BaseBean<CheckInResultBean>> checkIn(@FieldMap Map<String, String> map);
 }
